Binding the post-message modal's inner contents fails with unhelpful errors when something is off. If a layout variant declares the footnote, the message editor or the notice cell with the wrong widget type, or the root is not a NestedScrollView, the runtime throws a bare ClassCastException that does not say which view is at fault. Asking to attach to a parent while passing none inflates the layout and then crashes with a plain NullPointerException. All three failures should name the view or argument at fault and what was expected. Today's missing-view message and successful bindings must stay as they are.

The binding's job is small. It inflates one layout, finds three children by id, and reuses the root as the scroll view. It handles one failure case well. When a child is absent, the labelled block breaks out and a NullPointerException names the resource, for example "Missing required view with ID: " followed by a name ending in id/footnoteTextView. The other failure cases get no such care, and those are what I want to fix.

The first is child types. Each lookup is written as (TextView) ViewBindings.findChildViewById(rootView, id), and the same pattern is used for EditText and NoticeCell. If a layout variant declares footnoteTextView as, say, an ImageView, the lookup succeeds. The cast then throws a ClassCastException from the runtime that names two classes and no id. Someone reading that crash cannot tell which of the three views is wrong without going back through the layouts. My plan is to fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view through one private static helper. The helper checks the requested class with isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Otherwise it returns the view cast to that class. I keep ClassCastException as the exception type so that anything that catches it today still catches it. Only the message gets better. The resource name comes from rootView.getResources().getResourceName(id), which the missing-view path already uses.

The second is the root. The comment above the scrollView assignment says the cast fails with ClassCastException when bind gets anything other than a NestedScrollView. That failure only shows up after all three children have been found. It also says nothing about the layout it came from. I want an instanceof check at the top of bind that throws a ClassCastException naming the layout and the actual root class. That makes the later casts safe, so the comment has to change: it should say the check at the top already guarantees the type.

The third is in the three-argument inflate. With attachToParent true and parent null, the whole layout is inflated first. Then parent.addView throws a NullPointerException with no message. A guard at the very start that throws IllegalArgumentException fixes this. It fails before any inflation and says what was wrong. One existing caller passes innerContentsLayoutContainer with true, which is probably never null, and the single-argument overload passes null with false. Neither trips the guard.

I thought about reusing the labelled break for type mismatches, but that would report a wrong type as "Missing required view", which is misleading. A dedicated helper keeps the two cases apart and keeps the three lookups uniform. I also thought about turning the root check into an IllegalArgumentException. I kept ClassCastException because that is what callers get today for this case.

Here are two examples. First, suppose bind gets a NestedScrollView whose messageEditText is declared as a TextView. Today the EditText cast throws a message like "android.widget.TextView cannot be cast to android.widget.EditText". With the change, the message reads "View with ID: ", then the resource name ending in id/messageEditText, then " must be a android.widget.EditText but was android.widget.TextView". Second, suppose bind gets a FrameLayout that has all three children. Today it throws only at the final cast. With the change, it throws at once with "Root view of activity_post_message_modal_inner_contents must be a NestedScrollView but was android.widget.FrameLayout".

One ordering change is visible to callers. For a non-NestedScrollView root that is also missing a child, the root check now fires first. The caller gets the ClassCastException about the root, not the NullPointerException about the child. I think that is the right priority, because the root problem is the more basic one. For a valid layout nothing changes. The same three views are found in the same order, the same instance serves as both rootView and scrollView, and the missing-view text stays identical.

Tests should cover a wrong-type child for each of the three ids and check that the message has the right resource name and both class names. They should cover a non-NestedScrollView root, a null parent with attachToParent true (expecting IllegalArgumentException before anything is inflated), and a null parent with false, which must still work. A regression case should check that a missing noticeCell still gives the exact "Missing required view with ID: " message.

@@ -52,6 +52,10 @@
   @NonNull
   public static ActivityPostMessageModalInnerContentsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_post_message_modal_inner_contents to a null parent");
+    }
     // attachToRoot stays false so the returned view is the inflated root; the parent, when given,
     // only shapes its layout parameters and is attached below.
     final View view = inflater.inflate(R.layout.activity_post_message_modal_inner_contents, parent, false);
@@ -79,28 +83,36 @@
 
   @NonNull
   public static ActivityPostMessageModalInnerContentsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of activity_post_message_modal_inner_contents must be a NestedScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.footnoteTextView;
-      TextView footnoteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnoteTextView == null) {
+      View footnoteView = ViewBindings.findChildViewById(rootView, id);
+      if (footnoteView == null) {
         break missingId;
       }
+      TextView footnoteTextView = requireType(rootView, id, footnoteView, TextView.class);
 
       id = R.id.messageEditText;
-      EditText messageEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      EditText messageEditText = requireType(rootView, id, messageView, EditText.class);
 
       id = R.id.noticeCell;
-      NoticeCell noticeCell = (NoticeCell) ViewBindings.findChildViewById(rootView, id);
-      if (noticeCell == null) {
+      View noticeView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeView == null) {
         break missingId;
       }
+      NoticeCell noticeCell = requireType(rootView, id, noticeView, NoticeCell.class);
 
-      // No lookup is done for scrollView because the root is reused; this cast fails with
-      // ClassCastException if bind receives anything other than a NestedScrollView.
+      // No lookup is done for scrollView because the root is reused; the check at the top of
+      // bind already guarantees that it is a NestedScrollView.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       return new ActivityPostMessageModalInnerContentsBinding((NestedScrollView) rootView,
@@ -111,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
